Tiles beyond the 64th are dropped without any sign today. The shader's uniform arrays hold only 64 tiles, so the tile count is capped and the rest of the list is ignored. A caller with a larger view loses those tiles and has to split its list and call the tile setter again for every chunk. The renderer should keep every tile it is given and let the caller choose which group of at most 64 tiles the shader sees. Texture layers should switch on per group, not per call. Callers that never choose a group must still get the first 64 tiles exactly as now.

At present `setTiles` clamps `tileCount` to `Math.min(tiles.size(), MAX_TILES)` and packs only those tiles into `tileIds` (four ints per tile) and `tileData` (eight ints per tile). `applyUniforms` then uploads both arrays from offset 0 with `glUniform4iv`. The comment says so plainly: the cap matches the shader arrays `k[64]` and `l[64*2]`, and tiles past the 64th are dropped. Nothing reports the loss. With 150 tiles, `tileCount` becomes 64 and tiles 64 through 149 never reach the GPU. The caller cannot tell, short of counting its own list.

The limit itself is sound. A single upload cannot exceed the shader's arrays, and rewriting the shader to hold more is outside this class. The weakness is that the renderer throws data away instead of holding it. That forces any caller with more tiles to slice its list and call `setTiles` once per slice. Each of those calls repacks its slice, and each one resets the layer flag, texture info and texture.

I want the renderer to keep all tiles packed once, split them into batches of 64, and upload whichever batch is selected. `setTiles` packs everything and selects batch 0. A new `setBatch(int)` picks another batch, and `getBatchCount()` reports how many there are. A few getters, for the current batch index, its first tile index and its tile count, let a caller line up its draw calls with the batch. Because `setTiles` ends by selecting batch 0, a caller that ignores batches uploads the same first 64 tiles it uploads today.

The upload itself barely changes. `glUniform4iv` already takes an array offset, and today that offset is 0. The batch start becomes `batchStart * TILE_ID_COUNT` for the ids and `batchStart * TILE_DATA_COUNT` for the data, with counts of `tileCount` and `tileCount * 2` as before. No copying into a 64-tile scratch array is needed. The packed arrays are laid out tile after tile, so a batch is just a contiguous window.

The per-call `hasData` flag needs care. Today it is cleared at the start of `setTiles` and set when any tile has a layer. If it stayed per call, one layered tile in batch 2 would switch on layer sampling for batches 0 and 1 as well. That costs work, and it changes nothing visible only because those batches' all-zero flags decode to "no layer". So I keep a `boolean[] batchHasData` indexed by `i / MAX_TILES` while packing. `setBatch` copies the selected entry into `hasData`. The existing check in `applyUniforms` (`hasData && tileInfo != null && tex != null`) stays as is and now reads per batch, which is what its comment already says: "Without a layer in the batch".

I considered simply deleting the cap and uploading every tile. That would overrun the shader's arrays and break rendering outright, so it is not an option. I also considered a separate renderer instance per batch. Each instance would need its own program state and its own texture binding, and the caller would still have to slice the list. The batch selector keeps one renderer, one texture and one packing pass.

Buffer allocation changes slightly. Today the arrays are reallocated whenever the capped count differs from the previous one and reused when it matches. With uncapped counts, alternating between, say, 150 and 149 tiles would allocate on every call. I switch to growing only when the array is too small. That is safe because the upload never reads past `(batchStart + tileCount)` tiles, and the packing loop overwrites every slot up to `totalTileCount`. The comment about reuse has to be rewritten to say this. `batchHasData` follows the same grow-or-clear rule, and clearing needs `Arrays.fill`, so `java.util.Arrays` is imported.

The empty list is an edge case. Today it gives `tileCount` 0, and the uploads run with count 0 on zero-length arrays. I keep exactly that by making `batchCount` at least one: `Math.max(1, (totalTileCount + MAX_TILES - 1) / MAX_TILES)`. For no tiles that is one batch with `batchStart` 0 and `tileCount` `min(0 - 0, 64)` = 0. The calls are identical to today's. Before any `setTiles` at all, `batchCount` starts at 1 and `batchHasData` at length 1, so `setBatch(0)` is valid and selects an empty batch.

For a worked example, take 150 tiles with a layer only on tile 100. Today `tileCount` is 64, `hasData` is false because tile 100 was never looked at, and layers are off. Under the new lines `batchCount` is `(150 + 63) / 64` = 3 and `batchHasData` is {false, true, false}, since 100 / 64 = 1. After `setTiles`, batch 0 is selected, uploading 64 ids from offset 0 and 128 ivec4s of data from offset 0, with layers off. That is identical to today. After `setBatch(1)`, the upload starts at int offset 256 for ids and 512 for data, and layers are enabled. After `setBatch(2)`, `batchStart` is 128 and `tileCount` is `min(150 - 128, 64)` = 22, at offsets 512 and 1024.

Now take exactly 64 tiles. `batchCount` is `(64 + 63) / 64` = 1 and `tileCount` is 64, just as the cap gives today. With 65 tiles there are 2 batches, and the second holds a single tile at offset 64.

`setBatch` validates its argument with `Preconditions.checkElementIndex(batch, batchCount)`. Guava's `Preconditions` is already imported for the `checkNotNull` in `applyUniforms`. An out-of-range batch would otherwise produce a negative `tileCount` or read stale buffer slots. Failing loudly is the right answer for a selector that did not exist before, and no existing call can trip it because nothing calls it yet.

Something probably outside this class also matters. The shader reads tile ids through the `tileAttributes` vertex attribute, presumably as an index into `k` and `l`. For batch b, the tile at list index i appears in the arrays at index `i - b * 64`. A caller drawing several batches therefore has to draw each batch's vertices separately, with that relative index, after selecting the batch. That contract goes in the `setBatch` documentation. The existing layout comment, "l[i*2] is ... of the first layer", now needs to say that i is the index within the batch. The class comment that speaks of "a batch of up to 64 tiles" should describe the batching.

`zoom`, the texture setup and the uniform location handling in `UniformHandles` are untouched. The zoom and layer math in `applyUniforms` does not depend on the tile count, so it serves every batch the same way.

A test should pin down several things. With 0, 64, 65 and 150 tiles, `getBatchCount()` should be 1, 1, 2 and 3. After `setTiles`, the current batch is 0 and holds at most 64 tiles, with ids packed exactly as today. For a given batch, the start and tile count match the offsets computed above. Per-batch layer enabling should follow the tile-100 case. `setBatch(batchCount)` and `setBatch(-1)` should throw. Finally, calling `setTiles` with fewer tiles after more still packs correctly into the retained, larger arrays.

@@ -13,11 +13,14 @@
 import com.google.android.libraries.navigation.internal.tilemodel.TextureTileInfo;
 import com.google.android.libraries.navigation.internal.tilemodel.TileCoords;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Renders a batch of up to 64 tiles with one shader program, passing the per-tile colors and
- * texture layer data to the shader as uniform arrays.
+ * Renders tiles with one shader program, passing the per-tile colors and texture layer data to
+ * the shader as uniform arrays. The shader holds up to 64 tiles at a time, so the tiles are split
+ * into batches of up to 64 tiles; one batch is passed to the shader per draw, selected with
+ * {@link #setBatch}.
  */
 public final class TileBatchRenderer extends ShaderRenderer {
   // The maximum number of tiles to render.
@@ -31,48 +34,60 @@
   // Empty data tile data.
   private static final int[] EMPTY = new int[0];
 
-  // The tile IDs.
+  // The tile IDs of all tiles, batch after batch.
   private int[] tileIds = EMPTY;
-  // The tile data.
+  // The tile data of all tiles, batch after batch.
   private int[] tileData = EMPTY;
+  // Per batch, if at least one tile in the batch has a texture layer.
+  private boolean[] batchHasData = new boolean[1];
 
   // The tile info for the texture, or null if a texture is not set.
   private TextureTileInfo tileInfo;
   // The texture, or null if a texture is not set.
   private Texture texture;
 
-  // The tile count.
+  // The tile count of the current batch.
   private int tileCount;
-  // If the shader should use attributes from tileData instead of just default values.
+  // The count of all tiles passed to setTiles.
+  private int totalTileCount;
+  // The number of batches, at least one even without tiles.
+  private int batchCount = 1;
+  // The index of the current batch.
+  private int batchIndex;
+  // The index of the first tile of the current batch among all tiles.
+  private int batchStart;
+  // If the shader should use attributes from tileData instead of just default values, for the
+  // current batch.
   private boolean hasData;
 
   // The zoom of the tiles.
   public float zoom;
 
   /**
-   * Sets the tiles drawn in the shader.
+   * Sets the tiles drawn in the shader. All tiles are kept and split into batches of up to 64
+   * tiles; the first batch is selected afterwards.
    */
   public final void setTiles(List<TileRenderData> tiles, TextureTileInfo tileInfo, Texture texture) {
-    // Cleared for every batch so layers are enabled only when at least one tile in this call has a
-    // layer.
-    hasData = false;
     this.tileInfo = tileInfo;
     this.texture = texture;
-    // Limit the number of tiles.
-    int prevTileCount = tileCount;
-    // The cap matches the shader's uniform arrays k[64] and l[64*2]; tiles past the 64th are
-    // dropped.
-    tileCount = Math.min(tiles.size(), MAX_TILES);
-    // Buffers are reused when the count is unchanged, which is fine because the loop overwrites
-    // every slot.
-    if (tileCount != prevTileCount) {
-      // Size changed; (re)allocate buffers.
-      tileIds = new int[tileCount * TILE_ID_COUNT];
-      tileData = new int[tileCount * TILE_DATA_COUNT];
+    totalTileCount = tiles.size();
+    // The shader's uniform arrays k[64] and l[64*2] hold one batch; more tiles take more batches.
+    batchCount = Math.max(1, (totalTileCount + MAX_TILES - 1) / MAX_TILES);
+    // Buffers only grow, which is fine because the loop overwrites every slot that is uploaded.
+    if (tileIds.length < totalTileCount * TILE_ID_COUNT) {
+      tileIds = new int[totalTileCount * TILE_ID_COUNT];
+      tileData = new int[totalTileCount * TILE_DATA_COUNT];
+    }
+    // Cleared for every call so layers are enabled only for batches in which at least one tile
+    // has a layer.
+    if (batchHasData.length < batchCount) {
+      batchHasData = new boolean[batchCount];
+    } else {
+      Arrays.fill(batchHasData, false);
     }
     int idIndex = 0;
     int dataIndex = 0;
-    for (int i = 0; i < tileCount; i++) {
+    for (int i = 0; i < totalTileCount; i++) {
       TileRenderData tile = tiles.get(i);
 
       // Each packed value is split into two 16-bit components.
@@ -87,10 +102,11 @@
       tileIds[idIndex++] = packedTileId2 >>> 16;
       tileIds[idIndex++] = packedTileId2 & 0xffff;
 
-      // Per tile two ivec4s: l[i*2] is (flags, size, x, y) of the first layer, l[i*2+1] of the
-      // second. The shader reads size as high and low byte, each plus one.
+      // Per tile two ivec4s: for the tile at index i within its batch, l[i*2] is (flags, size, x,
+      // y) of the first layer, l[i*2+1] of the second. The shader reads size as high and low byte,
+      // each plus one.
       if (tile.hasFirstLayer || tile.hasSecondLayer) {
-        hasData = true;
+        batchHasData[i / MAX_TILES] = true;
 
         // Flags of the first texture layer.
         tileData[dataIndex++] = tile.firstFlags;
@@ -120,6 +136,51 @@
         }
       }
     }
+    // Select the first batch, which holds the same tiles as a single call always did.
+    setBatch(0);
+  }
+
+  /**
+   * Returns the number of batches of the tiles set with {@link #setTiles}; at least one, even
+   * without tiles.
+   */
+  public final int getBatchCount() {
+    return batchCount;
+  }
+
+  /**
+   * Selects the batch whose tiles are passed to the shader by the next {@link #applyUniforms}.
+   * Batch {@code b} holds the tiles from index {@code b * 64} on, up to 64 of them, and the shader
+   * sees them at indices 0 and up, so the vertices of each batch are drawn with indices relative
+   * to the batch start and after selecting the batch.
+   */
+  public final void setBatch(int batch) {
+    Preconditions.checkElementIndex(batch, batchCount);
+    batchIndex = batch;
+    batchStart = batch * MAX_TILES;
+    tileCount = Math.min(totalTileCount - batchStart, MAX_TILES);
+    hasData = batchHasData[batch];
+  }
+
+  /**
+   * Returns the index of the current batch.
+   */
+  public final int getBatch() {
+    return batchIndex;
+  }
+
+  /**
+   * Returns the index of the first tile of the current batch in the list passed to setTiles.
+   */
+  public final int getBatchStart() {
+    return batchStart;
+  }
+
+  /**
+   * Returns the number of tiles in the current batch.
+   */
+  public final int getBatchTileCount() {
+    return tileCount;
   }
 
   /**
@@ -230,9 +291,11 @@
       GLES20.glUniform1i(handles.layerLocation, 0);
     }
 
-    // Update the view buffer data.
-    GLES20.glUniform4iv(handles.tileIdsLocation, tileCount, tileIds, 0);
-    GLES20.glUniform4iv(handles.tileDataLocation, tileCount * 2, tileData, 0);
+    // Update the view buffer data of the current batch.
+    GLES20.glUniform4iv(
+        handles.tileIdsLocation, tileCount, tileIds, batchStart * TILE_ID_COUNT);
+    GLES20.glUniform4iv(
+        handles.tileDataLocation, tileCount * 2, tileData, batchStart * TILE_DATA_COUNT);
 
     // Update the zoom.
     GLES20.glUniform1f(handles.zoomLocation, zoom);
